A protobuf message may carry its embedded message field more than once, and the format asks readers to combine those occurrences into one value. When a LongVideoStructV2 payload arrives with tag 1 split this way, decoding today keeps only the last video and silently drops everything the earlier ones held, so the kids feed maps an incomplete long video. Decoding should give a video holding the contents of all occurrences, with later single values winning over earlier ones. Payloads with one video or none, encoding, text output and unknown bytes must stay as they are.

LongVideoStructV2 gets its ADAPTER from ProtoAdapter.newMessageAdapter, which builds a reflective adapter out of the WireField annotations. For a field that is not repeated, that adapter decodes the value and stores it in the builder field of the same name. If the tag turns up again, it decodes again and stores again, so the second value replaces the first.

For long_video_type and trailer_start_time that is exactly right, because the protobuf encoding rules say the last value of a scalar wins. For an embedded message the rules say something else: a reader merges the occurrences field by field, so that single values come from the latest occurrence that has them and repeated values are concatenated. The only embedded message here is video at tag 1, so that is the one field where the present decoding departs from the format.

A small payload shows the loss. Take a first tag 1 holding a video with some content, followed by the bytes 0A 00, which is a second tag 1 of length zero. Today the second occurrence decodes to an empty VideoStructV2 and takes the place of the full one, so the result has a non-null video with nothing in it. Under the format the empty occurrence contributes nothing, and the result ought to equal the first video.

The less extreme case is the same problem. If one occurrence sets only one field of the video and the next sets only another, the present result has just the second field. ConvertHelp maps src.video into the feed model's LongVideo, so whatever is dropped at decoding never reaches the model, and nothing fails on the way to say so.

The obvious first idea is to merge inside the builder's video setter. I reject it for two reasons. The reflective adapter writes an ordinary field directly instead of calling the setter, so decoding would not even pass through it. More importantly, the setter is public and its comment promises that null clears the field; a caller who sets a video expects to replace the old one. Merging therefore belongs to decoding alone, in a private builder method that the adapter calls.

That means the class needs its own decode. I put it in a nested MergingAdapter that ADAPTER now points at, with the constant's name and type unchanged, so the annotation lookups and any code that reads ADAPTER keep working. The decode loop walks the tags: 1 goes to mergeVideo, 2 and 3 go through the same INT32 and INT64 adapters the annotations name, and any other tag is read raw and handed to addUnknownField, so undeclared fields still travel through build() as unknown bytes.

Everything that is not decoding I leave to the reflective adapter, held as a delegate. Writing out encode and encodedSize by hand would work, but it would create a second description of the wire layout to keep in step with the annotations. Delegating toString matters even more: Wire's Message.toString asks the adapter for the text, and the base ProtoAdapter.toString asks the value, so an adapter that inherited the base method would recurse without end. Redaction is delegated for the same sort of reason, so that its result stays what the reflective adapter gives.

For the merge itself I rely on a property of the format: concatenating two encodings of a message and decoding the result is the same as merging the two messages. So mergeVideo stores the first occurrence as it is, and for a further one writes the held video and the new one into an okio Buffer, in that order, and decodes the joined bytes with VideoStructV2.ADAPTER. A field-by-field merge would need a list of every VideoStructV2 field in this class, and it would silently go stale whenever that message gained one. Going through the bytes also carries along whatever unknown fields each video has, since those are encoded too.

Running the earlier payload through the new code, the first occurrence lands in a null video and is kept directly. The second decodes to an empty message, which encodes to no bytes, so the joined buffer holds only the first video's encoding and decodes to an equal video. With three occurrences the same step runs twice, and order is preserved. For a payload such as 10 02 18 B8 17, with no tag 1 at all, mergeVideo is never called: video stays null, long_video_type is 2 and trailer_start_time is 3000, as today.

The common case of a single video pays nothing extra, because the re-encoding happens only when a video is already held. I also decode each occurrence as a message before merging, and do not collect raw bytes for later. That way a damaged occurrence still fails where the video's own adapter reads it, and a payload with one video goes through the same decoding of that video as before.

There is one limit I accept. Merging happens at the level of this message's video field. If the video itself contains embedded messages that occur in both halves, the joined bytes are read by VideoStructV2.ADAPTER, which is probably reflective like this one and would keep the last of them. Changing that belongs to that class, and nothing here makes it worse than the present result, where the earlier half disappears completely.

The wording around the class has to follow. The opening comment says protobuf reading goes through the runtime adapter, which will no longer be the whole truth, and the class description should mention what ADAPTER does with a repeated video tag. A short remark on the video field is worthwhile as well, because someone looking at the annotation alone would assume plain last-one-wins behaviour and might be tempted to restore the one-line adapter.

A test should decode two concatenated encodings of LongVideoStructV2 whose videos set different fields and check that both survive, then repeat it with both setting the same field and expect the later value. It should also cover the trailing 0A 00 case, a scalar tag sent twice to confirm the last one still wins, and an undeclared tag that survives decoding and encoding. Finally, toString on a decoded message deserves a check of its own, since that is the call that would overflow the stack if the delegation were ever lost.

@@ -1,25 +1,36 @@
 // Kids feed proto message LongVideoStructV2, written by hand for the Wire 2 runtime (com.squareup.wire:wire-runtime);
-// the fields are the ones the kids feed code maps (beancopy.ConvertHelp). Reads from protobuf through the
-// runtime adapter and, with the same snake_case field names, from the JSON the kids endpoints answer.
+// the fields are the ones the kids feed code maps (beancopy.ConvertHelp). Reads from protobuf through
+// MergingAdapter, which leaves all but decoding to the runtime adapter, and, with the same snake_case
+// field names, from the JSON the kids endpoints answer.
 package tiktok.kids.proto;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Immutable protobuf message that wraps a nested VideoStructV2 with an int32 type number, an int64
- * start value and any unrecognised wire bytes. ADAPTER decodes into the Builder, and build()
- * produces the instance. newBuilder() copies the current values back so that a changed copy can be
+ * start value and any unrecognised wire bytes. ADAPTER decodes into the Builder, merging the video
+ * when its tag occurs more than once, and build() produces the instance. newBuilder() copies the
+ * current values back so that a changed copy can be
  * built. All three fields may be null when their tags were missing.
  */
 public final class LongVideoStructV2 extends Message<LongVideoStructV2, LongVideoStructV2.Builder> {
-    public static final ProtoAdapter<LongVideoStructV2> ADAPTER = ProtoAdapter.newMessageAdapter(LongVideoStructV2.class);
+    public static final ProtoAdapter<LongVideoStructV2> ADAPTER = new MergingAdapter();
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The only embedded message here: several occurrences of tag 1 are merged when decoding, while
+     * for the scalar tags the last occurrence wins.
+     */
     @WireField(tag = 1, adapter = "tiktok.kids.proto.VideoStructV2#ADAPTER")
     public final VideoStructV2 video;
 
@@ -103,6 +114,21 @@
             return this;
         }
 
+        /**
+         * Takes one decoded occurrence of tag 1. Unlike the setter it keeps what an earlier
+         * occurrence held: decoding two encodings written back to back merges the messages.
+         */
+        private void mergeVideo(VideoStructV2 next) throws IOException {
+            if (video == null) {
+                video = next;
+                return;
+            }
+            Buffer joined = new Buffer();
+            VideoStructV2.ADAPTER.encode(joined, video);
+            VideoStructV2.ADAPTER.encode(joined, next);
+            video = VideoStructV2.ADAPTER.decode(joined);
+        }
+
         public Builder long_video_type(Integer long_video_type) {
             this.long_video_type = long_video_type;
             return this;
@@ -120,4 +146,60 @@
             return new LongVideoStructV2(video, long_video_type, trailer_start_time, buildUnknownFields());
         }
     }
+
+    /**
+     * Decodes by hand because the runtime adapter replaces a repeated video instead of merging it.
+     * Everything else, toString included, stays with the runtime adapter.
+     */
+    private static final class MergingAdapter extends ProtoAdapter<LongVideoStructV2> {
+        private final ProtoAdapter<LongVideoStructV2> delegate = ProtoAdapter.newMessageAdapter(LongVideoStructV2.class);
+
+        MergingAdapter() {
+            super(FieldEncoding.LENGTH_DELIMITED, LongVideoStructV2.class);
+        }
+
+        @Override
+        public int encodedSize(LongVideoStructV2 value) {
+            return delegate.encodedSize(value);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, LongVideoStructV2 value) throws IOException {
+            delegate.encode(writer, value);
+        }
+
+        @Override
+        public LongVideoStructV2 decode(ProtoReader reader) throws IOException {
+            Builder builder = new Builder();
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1:
+                        builder.mergeVideo(VideoStructV2.ADAPTER.decode(reader));
+                        break;
+                    case 2:
+                        builder.long_video_type(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 3:
+                        builder.trailer_start_time(ProtoAdapter.INT64.decode(reader));
+                        break;
+                    default:
+                        FieldEncoding encoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        @Override
+        public LongVideoStructV2 redact(LongVideoStructV2 value) {
+            return delegate.redact(value);
+        }
+
+        @Override
+        public String toString(LongVideoStructV2 value) {
+            return delegate.toString(value);
+        }
+    }
 }
